The command-line tests only check that a command prints the text they expect. They never check what the command must not print, or that a refused command leaves nothing behind. A share refused for its size, or refused for lying outside the workspace, passes even if it also reports success or registers the file. A refused pause passes even if the data file's state changes. The one absence check, for help on a single command, needs its own output mark. Tests should be able to check what is absent after a command, and the refusal cases should use that.

Today `expect` takes a mark from `Node.outputMark()`, sends the command, and waits up to 10 seconds until every given text shows up in `Node.outputSince(mark)`. It returns nothing. A test therefore learns that the expected text appeared, but it cannot inspect anything else the command printed. The help test works around this. It takes its own mark before `expect(b, "help share", ...)` and then calls `assertFalse(Node.outputSince(mark).contains("usage: download"))`. That is the only place in the class that checks for absent text, and it repeats the bookkeeping that `expect` already does.

The refusal cases show why this matters. In the order-5 share test, the 1,100,000-byte `large.bin` must print "Data file size exceeded the limit." on a, which runs with `com.peldavo.p2p.download.datafile.size.limit=1`. The test passes even if a also prints "Requested file shared successfully." or registers the file anyway. The forced share of `outside.bin` has the same gap. So does `share -r`, which should replace the file quietly rather than also complaining "File already exists.". In the order-9 pause test, the refusal "Can't pause data file [...] from state [seeding]." is only read. Nothing confirms that monitored.bin is still seeding afterwards.

My plan is to let `expect` return the output it waited on, which is `Node.outputSince(mark)` read once more after the await succeeds. Going from void to String is compatible with every existing call, because each one uses `expect` as a statement. Any test can then keep that string and assert what must not be in it. I think this beats a second helper that takes an array of absent texts. Overloading `expect(Node, String, String...)` with a variant that has one more String[] parameter would make a call that passes one explicit array surprising. A separate name would also split one idea across two helpers. I am inferring from the `::contains` and `.contains(...)` uses that `outputSince` returns a String. That still has to be checked in Node.

There is one limit to spell out, in a comment and in the header. The returned string is a snapshot taken when the last expected text appeared. Anything printed later is not in it. An absence check therefore covers only what came out up to the awaited text. That is enough for refusals, where the wrong text would come before or with the refusal. The existing help check already relies on the same reasoning, so it adds no new weakness. The header paragraph says `expect` and `share` wrap sending and waiting, so I extend it to mention the returned output.

For the refusals, printed output is not the only evidence. Test 10 already uses `b.bean(DataFileManager.class).existsDataFile(hash)`, so I use the same call on a to confirm that neither `large.bin` nor `outside.bin` got a data file. `hash(name)` depends only on the file name, so it works for files that were never shared. I avoid `a.holds(...)` here. Whether a refused file is ever copied before the limit check is an implementation detail I would rather not pin. Registration is the contract. For `share -r`, the output since its own mark must not contain "File already exists.". The earlier plain share printed that text, and its `expect` already waited for it before returning. So the text falls before the new mark and cannot leak into the check.

For pause, I keep the hash of monitored.bin in a local so that the message and the state check use the same value. After the refusal, `b.state(hash)` must still be `DataFile.State.seeding`. The message prints the state as "seeding", and the existing test compares with `DataFile.State.pause_download`, so the constant is probably named `seeding`. That needs confirming against DataFile. For the unknown hash "0123456789abcdef", I add a check that the refusal did not create a data file, using `existsDataFile` on b.

In the help test, "help share" returns its output. I check that neither "usage: download" nor "usage: replicate" appears, and the hand-made mark goes away. I also give "download -h" the matching check that "usage: share" does not appear, so the per-command help and the help command are held to the same rule. I leave "help nosuch" alone. Nothing in the present lines says whether an unknown name also prints the full help, and I won't assert a behaviour I can't ground.

Here is an example. Take `share /…/files/large.bin` of 1,100,000 bytes on a. Under the present lines, the test passes once "Data file size exceeded the limit." appears, whatever else happens. Under the new lines, it also fails if that output contains "Requested file shared successfully." or if `existsDataFile(hash("large.bin"))` is true on a. Now take `pause -f monitored.bin` on b. Today only the printed refusal is checked. With the new lines, a pause that printed the refusal but still moved the file into `pause_download` would fail the test.

No check is dropped or loosened. Every existing expected text stays the same, the manual absence check for "usage: download" survives in the new form, and the test order and shared state are unchanged. None of the new assertions depends on a later test. The extra `existsDataFile` calls read state without changing it, so the files that tests 6 to 14 rely on are not touched.

@@ -4,7 +4,9 @@
  * @Order: a file shared in one test is downloaded, paused on, unshared or named again in later
  * ones, and b is ended only by the last test. Reordering the tests, or running one alone, can
  * therefore fail. expect and share wrap the common steps of sending a command and waiting until
- * its effect shows.
+ * its effect shows. expect also returns the output printed since the command was sent, so a
+ * test can check that a refusal printed no success text, or that a narrow help left out the
+ * other commands.
  */
 package com.peldavo;
 
@@ -85,14 +87,18 @@
 
     /**
      * Sends the command and waits until the command line has printed every one of the texts.
+     * Returns everything printed since the command was sent, for checks on what must not appear.
      */
-    static void expect(Node node, String command, String... texts) throws Exception {
+    static String expect(Node node, String command, String... texts) throws Exception {
         // The mark is taken before sending, so text printed by earlier commands can't satisfy the
         // wait.
         int mark = Node.outputMark();
         node.command(command);
         // Every text must appear after the mark within 10 seconds, or await fails the test.
         Node.await("output of " + command, 10, () -> Arrays.stream(texts).allMatch(Node.outputSince(mark)::contains));
+        // Text printed after this snapshot isn't included, so absence checks cover only what came
+        // out up to the last expected text.
+        return Node.outputSince(mark);
     }
 
     static String share(Path file) throws Exception {
@@ -148,11 +154,15 @@
     @Order(5)
     void shareRefusesACopyThatExistsUnlessReplacedAndFilesOverTheLimit() throws Exception {
         Path file = dir.resolve("files/shared.bin");
-        // The same file again is refused because the workspace already has it, and -r replaces it.
-        // The 1,100,000-byte file then exceeds the size limit set for a.
+        // The same file again is refused because the workspace already has it, and -r replaces it
+        // without reporting the existing copy. The 1,100,000-byte file then exceeds the size limit
+        // set for a, is not reported as shared and leaves no data file behind.
         expect(a, "share " + file, "File already exists.");
-        expect(a, "share -r " + file, "Requested file shared successfully.");
-        expect(a, "share " + newFile("large.bin", 1_100_000), "Data file size exceeded the limit.");
+        String replaced = expect(a, "share -r " + file, "Requested file shared successfully.");
+        assertFalse(replaced.contains("File already exists."));
+        String refused = expect(a, "share " + newFile("large.bin", 1_100_000), "Data file size exceeded the limit.");
+        assertFalse(refused.contains("Requested file shared successfully."));
+        assertFalse(a.bean(DataFileManager.class).existsDataFile(hash("large.bin")));
     }
 
     @Test
@@ -166,7 +176,10 @@
         // The metadata file named after the hash shows that the data file was registered, not only
         // written.
         Node.await("seeding data file", 10, () -> a.holds(file) && Files.exists(a.workspace().resolve(hash + ".metadata")));
-        expect(a, "share -f " + newFile("outside.bin", 1000), "File doesn't located in workspace directory!");
+        String refused = expect(a, "share -f " + newFile("outside.bin", 1000), "File doesn't located in workspace directory!");
+        // The refused file must neither be reported as shared nor registered.
+        assertFalse(refused.contains("Requested file shared successfully."));
+        assertFalse(a.bean(DataFileManager.class).existsDataFile(hash("outside.bin")));
     }
 
     @Test
@@ -215,10 +228,13 @@
     @Test
     @Order(9)
     void pauseRefusesUnknownAndFinishedFiles() throws Exception {
-        // The first hash is unknown to b. monitored.bin finished downloading in an earlier test
-        // and is seeding, so pausing it is refused.
+        // The first hash is unknown to b and stays unknown. monitored.bin finished downloading in
+        // an earlier test and is seeding, so pausing it is refused and it keeps seeding.
         expect(b, "pause 0123456789abcdef", "Data file not found for \"0123456789abcdef\".");
-        expect(b, "pause -f monitored.bin", "Can't pause data file [" + hash("monitored.bin") + "] from state [seeding].");
+        assertFalse(b.bean(DataFileManager.class).existsDataFile("0123456789abcdef"));
+        String hash = hash("monitored.bin");
+        expect(b, "pause -f monitored.bin", "Can't pause data file [" + hash + "] from state [seeding].");
+        assertEquals(DataFile.State.seeding, b.state(hash));
     }
 
     @Test
@@ -255,13 +271,15 @@
     @Order(13)
     void helpListsAllCommandsOrOne() throws Exception {
         // The full help lists the usage of every command. Help with a name prints only that
-        // command, which the absence of download's usage confirms.
+        // command, which the absence of download's and replicate's usage confirms. A command's own
+        // -h likewise prints only its usage.
         expect(b, "help", "usage: replicate [hash] [replication]", "usage: addpeer [options] [ip | host] [port]");
-        int mark = Node.outputMark();
-        expect(b, "help share", "Replaces existing file and share it again");
-        assertFalse(Node.outputSince(mark).contains("usage: download"));
+        String narrow = expect(b, "help share", "Replaces existing file and share it again");
+        assertFalse(narrow.contains("usage: download"));
+        assertFalse(narrow.contains("usage: replicate"));
         expect(b, "help nosuch", "Invalid Command \"nosuch\"");
-        expect(b, "download -h", "usage: download [options] ([target hash] | [file name option])");
+        String own = expect(b, "download -h", "usage: download [options] ([target hash] | [file name option])");
+        assertFalse(own.contains("usage: share"));
     }
 
     @Test
